Building a dispatcher today means picking a kind number by hand and passing two plain objects through one of two constructors whose parameter orders differ. Nothing ties the number to the object types the branch expects. A wrong pair or a swapped target and argument compiles cleanly, then fails with a ClassCastException only when the task runs, often on another thread. Kinds 1 to 5 should each have a typed way to be built so that mismatches are caught when compiling. Kind 0 can stay on the existing constructors for now. Existing constructor calls must keep working unchanged.

Every branch of run() casts target and argument to fixed types before using them. Kind 2 wants an lc1 target and an l2_2 argument. Kind 3 wants kh1 and eh1. Kind 4 wants uh2 and vd2. Kind 5 takes a z8_2 target and an r5_2 argument. The default branch, which kind 1 reaches, takes an o8.g_2 target and an o8.r_2 argument. The header comment already warns that each kind must be built with matching objects. Both constructors accept Object for target and argument, so that warning is enforced only by those casts, at run time.

Two mistakes are easy to make. The first is a wrong number. new TaskDispatcher(someKh1, 2, someEh1) compiles, and run() then casts someKh1 to lc1 and throws ClassCastException. The second comes from the two constructors. One is (target, kind, argument) and the other is (argument, target, kind). Writing new TaskDispatcher(handler, 5, parcel), with handler an r5_2, makes handler the target. Case 5 then casts the argument parcel to r5_2 and fails before S() is ever called. Because the object is a Runnable, the failure usually shows up on an executor thread, far from the line that built it.

I want one static factory per kind, named of and overloaded by parameter types, each taking the target first and the argument second. of(kh1, eh1) always gives kind 3, and of(z8_2, r5_2) always gives kind 5. A mismatched pair such as of(someKh1, someL2) has no matching overload and fails to compile. A swapped pair fails the same way because no overload takes the types in reverse order. The factories just call the target-first constructor with the right literal kind, so the object they build is the same as a correctly written constructor call. run() does not change at all.

The code suggests two other approaches. Named int constants for the kinds would make the number readable, but they would still let any object through, so they fix only half of the problem. Checking types in the constructors with instanceof would move the failure from run time to construction time, but it is still a run-time failure. It would also change what today's constructor calls do, and the constructors are public API that other code probably relies on. Overloads by type cost nothing at run time and leave the constructors alone. The overloads are told apart by their first parameter types. That is unambiguous as long as none of lc1, kh1, uh2, z8_2 and o8.g_2 is a subtype of another, which is probably true but still has to be checked when the code compiles.

Kind 1 gets its own factory for the default branch. The header says kind 1 and any other value fall to the default, so 1 is the one number that names that branch on purpose. Kind 0 gets no factory in this change. Its branch is the timeout-cancel path for a Future and an optional Runnable, and I would rather keep this work away from it. Those callers keep using the constructors, and the header says so.

Inside each factory, the call new TaskDispatcher(target, 2, argument) resolves only to the (Object, int, Object) constructor. The other constructor would need an int in the third position, and an l2_2 or similar type cannot convert to int, so javac never considers it. Null arguments pass straight through, as they do today. The default branch already skips a null listener, and I am not adding any guards.

Besides the factory block, the comments need to match. The header should mention the factories and that kind 0 still uses the constructors. Both constructor comments should say that they do not check types against kind and point to of where a factory exists. The default case should note that kind 1 is what of(o8.g_2, o8.r_2) builds. No caller has to change, since nothing existing is renamed or removed.

A test should check, for each overload, that kind, target and argument come out as expected. For example, of(parcel, handler) should give kind 5 with target parcel and argument handler, and of(task, completion) should give kind 1. It should also run a kind-1 dispatcher whose completion has a null listener and confirm that k() is never called, as before. A compile-time check, or at least a review note, should confirm that a swapped pair does not compile.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several tasks, picked by kind in run(). Kinds 0, 2, 3, 4 and 5 have their own
  * branches; kind 1 and any other value fall to the default branch. Each branch casts target and
- * argument to the types it expects, so each kind must be built with matching objects.
+ * argument to the types it expects, so each kind must be built with matching objects. The static
+ * of(...) factories build kinds 1 to 5 with those types checked at compile time; kind 0 is still
+ * built through the constructors.
  */
 package dispatch;
 
@@ -30,6 +32,10 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Target-first order. Nothing checks that target and argument suit kind; prefer of(...) where
+     * a factory exists for the kind.
+     */
     public TaskDispatcher(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -89,6 +95,7 @@
                 worker.f(parcel);
                 return;
             default:
+                // Kind 1, as built by of(o8.g_2, o8.r_2), and any kind without its own branch.
                 o8.r_2 completion = (o8.r_2) this.argument;
                 // The listener is read and called under completion.b's lock. A null listener skips
                 // the call, so k() on the target runs only when a listener exists.
@@ -103,11 +110,37 @@
     }
 
     /**
-     * Argument-first order; fields match the target-first constructor above.
+     * Argument-first order; fields match the target-first constructor above. Like it, this does
+     * not check target and argument against kind.
      */
     public TaskDispatcher(Object argument, Object target, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Typed factories, one per kind from 2 to 5 plus kind 1 for the default branch. Each takes the
+     * target first and the argument second, with the types run() casts them to, so a mismatched or
+     * swapped pair fails to compile instead of throwing ClassCastException when run.
+     */
+    public static TaskDispatcher of(lc1 target, l2_2 argument) {
+        return new TaskDispatcher(target, 2, argument);
+    }
+
+    public static TaskDispatcher of(kh1 target, eh1 argument) {
+        return new TaskDispatcher(target, 3, argument);
+    }
+
+    public static TaskDispatcher of(uh2 target, vd2 argument) {
+        return new TaskDispatcher(target, 4, argument);
+    }
+
+    public static TaskDispatcher of(z8_2 target, r5_2 argument) {
+        return new TaskDispatcher(target, 5, argument);
+    }
+
+    public static TaskDispatcher of(o8.g_2 target, o8.r_2 argument) {
+        return new TaskDispatcher(target, 1, argument);
+    }
 }
